The sheet's cell layout, art size plus a one-pixel gutter on each side, is worked out once when baking and again when looking up a cell's position. If the two ever disagree, stickers are drawn from the wrong pixels. Define the layout once, leaving baked output unchanged.

Today bake computes its own cell as px + 2 and passes column * cell + 1 and row * cell + 1 to resample as the destination. Sheet.cellX and Sheet.cellY repeat the same arithmetic with their own 2 and 1. Nothing ties the writer to the reader: widening the gutter in bake alone would still compile, and the lookups would then point into a gutter or a neighbouring cell.

Sheet is the natural home for the rule, since it already answers where a cell's art starts. I give it a private GUTTER and a private static pitch(px), the distance from one cell to the next. The pitch has to be static because bake needs the sheet's width and height before it has a Sheet. bake then creates the Sheet up front and asks it for cellX and cellY while filling its pixels. Sharing only a constant would be smaller, but it would leave the offset formula written twice, and that formula is the part that must agree.

Creating the Sheet before its pixels are drawn is safe: the record holds the array reference it is given, so resample writes into the array that the returned sheet carries. The loop keeps its order, and the record's components stay as they are, which matters because StickerArt builds a Sheet from another sheet's values. Both additions are private, so callers see no new API.

With px 32, three columns and two rows, the present lines give a cell of 34, a 102 by 68 sheet, and art for column 2, row 1 at (69, 35). The new lines give a pitch of 32 + 2 * 1 = 34, the same dimensions and the same (69, 35). A useful test bakes a fully opaque atlas, checks that each cell is opaque from cellX, cellY across px pixels, and checks that the pixels bordering it are zero. That pins both the positions and the gutter.

@@ -25,13 +25,21 @@
      * @param argb    the sheet, row-major non-premultiplied ARGB
      */
     public record Sheet(int px, int columns, int rows, int width, int height, int[] argb) {
+        /** Transparent pixels on each side of a cell's art. */
+        private static final int GUTTER = 1;
+
+        /** Distance from one cell to the next: the art plus a gutter on both sides. */
+        private static int pitch(int px) {
+            return px + 2 * GUTTER;
+        }
+
         /** Sheet-space pixel of a cell's art, past its one-pixel gutter. */
         public int cellX(int column) {
-            return column * (px + 2) + 1;
+            return column * pitch(px) + GUTTER;
         }
 
         public int cellY(int row) {
-            return row * (px + 2) + 1;
+            return row * pitch(px) + GUTTER;
         }
     }
 
@@ -43,17 +51,17 @@
      * @param tile      the source tile edge
      */
     public static Sheet bake(int[] src, int srcW, int tile, int columns, int rows, int px) {
-        int cell = px + 2;
+        int cell = Sheet.pitch(px);
         int width = columns * cell;
         int height = rows * cell;
-        int[] out = new int[width * height];
+        Sheet sheet = new Sheet(px, columns, rows, width, height, new int[width * height]);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 resample(src, srcW, column * tile, row * tile, tile,
-                        out, width, column * cell + 1, row * cell + 1, px);
+                        sheet.argb(), width, sheet.cellX(column), sheet.cellY(row), px);
             }
         }
-        return new Sheet(px, columns, rows, width, height, out);
+        return sheet;
     }
 
     /**
